When a login attempt ends without success, the calling screen learns almost nothing. Most paths return a bare canceled result, both dormant-account paths set no result, and only the missing-user case carries any data. A failed SNS reactivation shows a dialog whose button does not close this screenless activity. Callers need the reason to choose their next step. Every canceled result that a dialog button or the missing-user case produces should carry the server code in the string extra `login_fail_code`. Dismissing the reactivation failure dialog should close the activity with that failure's code. `not_exist_user` must keep working.

I start with what a caller receives today when a login does not go through. The duplicate-login dialog, the company fail dialog and the generic fail dialog all call `setResult(RESULT_CANCELED)` and then `finish()`. That result has no `Intent`, so the three outcomes are identical from outside. The only failure that carries data is the personal login for a missing user, which puts `not_exist_user = true` into the result.

The two dormant paths say even less. The e-mail path starts `DormantAccountActivity` and calls `finish()` without any `setResult`, and the left button of the SNS dialog only calls `finish()`. Android then delivers its default, which is `RESULT_CANCELED` with null data. A caller therefore cannot tell a user who declined reactivation from a user who declined to replace an existing session, although `onFail` knew the exact code in both cases.

The failure of the SNS reactivation request is a separate gap. Its dialog is created with `null` as the last argument, where the other fail dialogs pass a button listener. Nothing in this activity reacts when the user dismisses it, so the activity probably stays open with nothing to show. If every failure is to reach the caller with a reason, this path has to end the activity as well, and that is a behavior change users will notice.

The server code is the right thing to report. It is already the value on which `onFail` branches, it is stable across languages, and it needs no new classification of outcomes. I considered returning the message text too, but the dialogs have already shown the user an explanation, so the caller needs something to branch on rather than something to display. One string extra, `login_fail_code`, is enough, and a public constant in the companion object lets callers refer to it without repeating the literal.

I put the closing sequence into one private function, `finishCanceled`, which builds the `Intent`, sets the result and finishes. The same pair of calls is currently repeated in several listeners, and adding the extra to each copy by hand would make it easy to miss one. The optional `notExistUser` parameter covers the single case that needs a second extra, so that case goes through the same function instead of keeping its own `setResult` call.

A shorter alternative is to call `setResult` once at the top of `onFail` and let every later `finish()` deliver it. I decide against that because the activity can continue after a failure. If the user accepts the duplicate-login retry and then leaves with the back key while the request is running, a result set early would report the duplicate code, although the user had agreed to replace the session. Setting the result only when the activity closes avoids that stale value. The cost is that leaving with the back key still gives the default result without a code.

The dormant helpers do not receive the code at present, so it has to be passed down. `handleDormantAccount`, `showDormantAccountDialog` and `showSnsDormantDialog` each take a `failCode` parameter. I use that name rather than `code` because the reactivation listener inside `showSnsDormantDialog` has its own `code` parameter, and shadowing it would invite confusion between the login failure and the reactivation failure. All three functions are private, so the changed signatures affect nobody else.

Take code "9229" with the username "me@home". Today the dialog's left button opens `DormantAccountActivity` and the caller gets `RESULT_CANCELED` with null data. With the new lines the same screen opens, and the caller gets `RESULT_CANCELED` with `login_fail_code` equal to "9229". With the username "abc123", which has no "@", the SNS dialog appears instead, and its left button now returns the same extra where it used to return nothing.

Now suppose that user chooses reactivation and the request fails with a code such as "E100". Today the dialog is shown with no listener, and no result is set. With the new lines, pressing its button closes the activity and returns "E100", because that is the failure which actually ended the attempt. Returning "9229" there would wrongly suggest that the user had simply declined. `super.onFail` still runs first, and the dialog still shows the same code and message.

A null code needs no special branch. `onFail` declares `code` as `String?`, and `putExtra` accepts a null string, so `getStringExtra` returns null for the caller. That is the same answer as for a missing extra, and both mean that no server code is available. I state this in the comment on the constant so that callers do not treat the extra as guaranteed.

Compatibility needs a little care. `LoginActivity` and `EmailLoginActivity` both create intents for this activity, and neither has to pass anything new. The result code stays `RESULT_CANCELED` on all these paths, and `not_exist_user` is still present only for the missing personal user, so reading it with a default of false gives the same answer as before. What does change is that the data `Intent` is no longer null on the other paths. A caller that treated any non-null data as a missing user would misbehave, so I still have to check how both screens read the result.

A test should drive each failure and inspect the activity result. The useful cases are the left button of the duplicate-login dialog, a code that falls into the `else` branch, both dormant variants, and a failed reactivation whose code differs from "9229". Each should yield `RESULT_CANCELED` with the expected `login_fail_code` and no `not_exist_user`. The missing personal user should yield both extras. One more case should check that a null code closes the activity normally and reads back as null.

@@ -23,6 +23,14 @@
 import care.shp.model.server.OTPCheckModel
 
 class LoginLogicActivity : BaseActivity() {
+    companion object {
+        /**
+         * Key of the string extra in a RESULT_CANCELED result that holds the server code which
+         * ended the attempt. The value is null when the failure came without a code.
+         */
+        const val EXTRA_LOGIN_FAIL_CODE = "login_fail_code"
+    }
+
     /**
      * Read from the login_type_company extra and used only for code 9216, where a company login
      * gets a fail dialog instead of returning the not_exist_user flag.
@@ -96,8 +104,7 @@
                         resources.getString(R.string.common_login),
                         object : IDialogButtonListener() {
                             override fun onLeftClick() {
-                                this@LoginLogicActivity.setResult(RESULT_CANCELED)
-                                this@LoginLogicActivity.finish()
+                                this@LoginLogicActivity.finishCanceled(code)
                             }
 
                             override fun onRightClick() {
@@ -120,22 +127,17 @@
                             code,
                             object : IDialogButtonListener() {
                                 override fun onLeftClick() {
-                                    this@LoginLogicActivity.setResult(RESULT_CANCELED)
-                                    this@LoginLogicActivity.finish()
+                                    this@LoginLogicActivity.finishCanceled(code)
                                 }
                             })
                     } else {
                         // A personal login returns at once, with no dialog, and puts
                         // not_exist_user = true in the result data for the caller to act on.
-                        this@LoginLogicActivity.setResult(
-                            RESULT_CANCELED,
-                            Intent().putExtra("not_exist_user", true)
-                        )
-                        this@LoginLogicActivity.finish()
+                        this@LoginLogicActivity.finishCanceled(code, notExistUser = true)
                     }
                 }
                 "9229" -> {
-                    handleDormantAccount()
+                    handleDormantAccount(code)
                 }
                 else -> {
                     DialogUtil.showFailDialog(
@@ -143,8 +145,7 @@
                         code,
                         object : IDialogButtonListener() {
                             override fun onLeftClick() {
-                                this@LoginLogicActivity.setResult(RESULT_CANCELED)
-                                this@LoginLogicActivity.finish()
+                                this@LoginLogicActivity.finishCanceled(code)
                             }
                         })
                 }
@@ -152,39 +153,52 @@
         }
     }
 
+    /**
+     * Closes the activity with RESULT_CANCELED and passes the server code to the caller. The
+     * not_exist_user extra is added only on request, so it stays absent for all other failures.
+     */
+    private fun finishCanceled(failCode: String?, notExistUser: Boolean = false) {
+        val data = Intent().putExtra(EXTRA_LOGIN_FAIL_CODE, failCode)
+        if (notExistUser) {
+            data.putExtra("not_exist_user", true)
+        }
+        setResult(RESULT_CANCELED, data)
+        finish()
+    }
+
     // E-mail accounts are sent to the dormant account screen; SNS accounts are reactivated by request
-    private fun handleDormantAccount() {
+    private fun handleDormantAccount(failCode: String?) {
         (loginModel.rq as LoginModel.RQ?)?.let { rq ->
             if (rq.username?.contains("@") == true) {
-                showDormantAccountDialog()
+                showDormantAccountDialog(failCode)
             } else {
                 // Any username without an "@" takes this SNS path, including a null username,
                 // because rq.username?.contains("@") == true is then false.
-                showSnsDormantDialog(rq.getSnsType())
+                showSnsDormantDialog(rq.getSnsType(), failCode)
             }
         }
     }
 
-    private fun showDormantAccountDialog() {
-        DialogUtil.showFailDialog(this, "9229", object : IDialogButtonListener() {
+    private fun showDormantAccountDialog(failCode: String?) {
+        DialogUtil.showFailDialog(this, failCode, object : IDialogButtonListener() {
             override fun onLeftClick() {
-                // Opens DormantAccountActivity and finishes without calling setResult, so the
-                // caller gets the default result.
+                // Opens DormantAccountActivity and finishes with the dormant code, so the caller
+                // can tell this path from other canceled logins.
                 val intent = Intent(this@LoginLogicActivity, DormantAccountActivity::class.java)
                 startActivity(intent)
-                finish()
+                this@LoginLogicActivity.finishCanceled(failCode)
             }
         })
     }
 
-    private fun showSnsDormantDialog(snsType: String?) {
+    private fun showSnsDormantDialog(snsType: String?, failCode: String?) {
         DialogUtil.showConfirmDialog(
             this,
             getString(R.string.login_dormant_account),
             object : IDialogButtonListener() {
-                // The left button only finishes; no result is set on this path.
+                // The left button declines the reactivation and returns the dormant code.
                 override fun onLeftClick() {
-                    this@LoginLogicActivity.finish()
+                    this@LoginLogicActivity.finishCanceled(failCode)
                 }
 
                 // Sends an OTPCheckModel built from snsId and the SNS type through its own
@@ -217,13 +231,18 @@
                                 result: Any?
                             ) {
                                 // Runs the base failure handling first, then shows its own fail
-                                // dialog with the code and message and no button listener.
+                                // dialog with the code and message. Its button closes the activity
+                                // with the code of this request, not the dormant code.
                                 super.onFail(request, code, msg, result)
                                 DialogUtil.showFailDialog(
                                     this@LoginLogicActivity,
                                     code,
                                     msg,
-                                    null
+                                    object : IDialogButtonListener() {
+                                        override fun onLeftClick() {
+                                            this@LoginLogicActivity.finishCanceled(code)
+                                        }
+                                    }
                                 )
                             }
                         })
